With the watermark setting on, every save of a video leaves an extra file behind. The finished video lands in the camera folder under the processing file's name, so saving the same video twice gives two copies. The raw unwatermarked download also stays in the cache folder.

Saving the same video again should replace the earlier copy, and the raw download should be removed once the watermarked file is in place.

When the watermark is closed, the raw download is written to `outFile` in `downloadDir`, named `Digests.md5Upper(url) + ".mp4"`. `moveToCacheDir(outFile)` then copies it into `cacheDir` under that name, deleting any existing file of that name first. So a second save of the same URL replaces the first.

When the watermark is on, the result is written to `tempVideoPath` from `FileStorage.createTempVideoFile()`. `moveToCacheDir(videoFile)` keeps the temp file's own name. That name probably differs on every call, so each save adds a new file to the camera directory instead of replacing the old one. The comment there also says the raw download stays in `downloadDir` until the same URL is downloaded again. After `WatermarkTask.addWatermark` returns, that file has no further use and only takes space.

I considered renaming the temp file in place before moving it. The simpler route is to let `moveToCacheDir` take the target name. The one-argument form stays and delegates with `file.getName()`, so the watermark-closed path behaves exactly as now. A new two-argument overload builds `new File(cacheDir, targetName)` and does the same delete, copy and delete-source steps. The watermark branch then passes `outFile.getName()`, so both modes store the video under the same md5-based name. Saving a URL with the watermark on replaces a copy saved earlier with it off, and the reverse. That seems right, since it is the same video.

The raw file is deleted with `outFile.delete()` right after the move, before `scanMediaFile`. The delete is safe at that point: by the time `moveToCacheDir` runs, `addWatermark` has returned and the bitmaps have been recycled. The media scanner only receives the moved file's path, so it never sees the raw file.

Edge cases:
- If a watermark bitmap is null or `player.prepare()` throws, the exception still goes to `onError` as today. The raw file then stays behind, as it does now, and the next save of that URL removes it at the start.
- The caller in `VideoPlayFragment` calls `downloadVideo` with the same four arguments, and the public signature does not change.
- Progress reporting is untouched: 0–50 for the download, 50–100 for processing.

For example, take a URL whose digest gives `ABC.mp4`, saved twice with the watermark on. Today the camera directory ends up with two files named after two temp files, and `downloadDir` still holds `ABC.mp4`. Afterwards the camera directory holds a single `ABC.mp4` from the second save, and `downloadDir` no longer contains `ABC.mp4`. With the watermark closed, the result is `ABC.mp4` in the camera directory both before and after.

A test should pin down:
- two watermarked saves of one URL leave exactly one file in the camera directory, named after the digest;
- the raw file is gone after a successful watermarked save;
- the watermark-closed path still produces the same single file.

@@ -160,10 +160,12 @@
                                     //ensure that progress is 100%
                                     processListener.setProgress(100);
 
-                                    // Only the processed temp file is moved here; the raw download
-                                    // stays in downloadDir until the same URL is downloaded again.
+                                    // The processed temp file is moved under the download's own
+                                    // name, so saving the same URL again replaces the earlier copy
+                                    // in either mode; the raw download is no longer needed after that.
                                     File videoFile = new File(tempVideoPath);
-                                    File processed = moveToCacheDir(videoFile);
+                                    File processed = moveToCacheDir(videoFile, outFile.getName());
+                                    outFile.delete();
                                     scanMediaFile(processed);
                                 }//end if-else watermark on
                                 return null;
@@ -196,9 +198,14 @@
 
     //moves the file into the cache dir and deletes the original.
     private static File moveToCacheDir(File file) {
-        // A file of the same name is removed first so the copy replaces it; the source is deleted
+        return moveToCacheDir(file, file.getName());
+    }
+
+    //moves the file into the cache dir under the given name and deletes the original.
+    private static File moveToCacheDir(File file, String targetName) {
+        // A file of the target name is removed first so the copy replaces it; the source is deleted
         // only after copyFile returns.
-        File moved = new File(cacheDir, file.getName());
+        File moved = new File(cacheDir, targetName);
         if (moved.exists()) {
             moved.delete();
         }
